When the programme info row is already on screen and gets new colours, for example once a channel's palette is ready or the user switches channel, its backgrounds, labels and icons all jump to the new colours in one frame, which looks like a flicker. We want the row to move smoothly and briefly from the colours it shows to the new ones, always ending on exactly the requested colours. A row the list is binding, or one that is off screen, must still take its colours at once, so that nothing fades in from another programme's palette. Existing callers must keep working without changes.

Today setColors is a plain list of setter calls. It paints briefInfoBackground and the description with the light colour, gives the text colour to four text views, tints the favourites icon and the arrow with the dark colour, and fills the bottom strip. Nothing records what was there before, so each call replaces the whole palette in a single frame.

That suits a row being prepared for the list, but not a row the viewer is already looking at. The epg fragment keeps a reference to the holder and calls both bind and setColors on it with palette colours, so restyling in place is a normal path. The palette probably arrives after the first paint, because it has to be worked out from a channel image, and then large filled areas flip colour while somebody is reading over them.

The cause is that the holder has no notion of its current colours. A transition needs a start and an end, and only the end is passed in. So I give the holder a shownColors value, updated every time anything is painted, and let setColors decide whether to paint directly or to fade from shownColors to the request. The three colours always travel together, so a small InfoColors data class holds them and gives me value comparison.

I keep the signature of setColors and make the fade its behaviour, rather than adding a second, animated entry point. The callers that restyle a visible row already go through setColors or bind, and they are the ones that need the improvement; a separate method would leave them flickering until each was moved over. A caller will notice one thing: after setColors returns on a visible row, the final colours arrive within COLOR_FADE_DURATION_MS, 250 milliseconds, instead of immediately.

For the animation I use one ValueAnimator running from 0 to 1 and blend all three colours from its fraction. One animator per view would also work, but there are several tinted views, and they would have to be cancelled and retargeted as a group. With one fraction the background and the text cannot drift apart. The blending goes through the platform's ArgbEvaluator, which handles alpha as well, so a transparent starting colour fades in like any other.

The ends need care, because an evaluator that converts between colour spaces can round a channel by one. blendColors therefore returns the start palette itself at or below 0 and the target palette itself at or above 1. The last frame paints precisely the integers the caller passed, and the comparison with shownColors stays reliable afterwards.

Take a visible row with a light colour of 0xFF000000 and white text, and a call of setColors(0xFFFFFFFF, 0xFF808080, 0xFF000000), written as colour values. Under the present lines the backgrounds are white, the icons grey and the text black as soon as the call returns. Under the new lines the first painted step is still the black background with white text, the steps between are blends, and the step at fraction 1 is exactly white, grey and black.

Calls can also overlap. If the same three colours come in again 100 milliseconds into that fade, restarting would stretch it to 350 milliseconds and ease in a second time, so setColors returns early when a fade is running towards an equal target. If different colours come in, the running fade is cancelled and a new one begins from shownColors, which holds the last blend painted, so there is no jump back. This matters because the fragment can bind the row and then call setColors with a different text colour.

List binding needs the opposite treatment. A reused holder still carries the palette of the programme it showed before, and fading from that would show the wrong channel's colours sliding into the new one. onBindViewHolder therefore calls resetColors before bind; that stops any fade and clears shownColors, and with no known start setColors paints directly. I prefer this to relying on attachment alone, since a view the list is rebinding in place may still belong to the window. It also means a list-driven rebind of a visible row still changes colour at once, as it does now.

A row that is not attached to the window is the other case for painting directly: nobody sees the fade, and the fragment may keep the holder after the row has scrolled away. For a row that leaves in the middle of a fade I listen for its detachment and end the animation, which paints the target. I attach the listener to the view rather than use the delegate's own detach callback, because the view also reports the whole list leaving the window, and that callback probably does not. The isRunning check there is necessary: calling end on a finished ValueAnimator starts it again and jumps to its old target, which could overwrite colours painted since.

When the requested palette equals shownColors and no fade is heading elsewhere, I still paint instead of returning. briefInfoBackground is a public property, so other code could have painted it directly, and at present a call to setColors puts that right. Keeping the repaint costs a handful of setter calls and preserves that behaviour. It remains to be checked that nobody reads a colour back from that view straight after restyling.

There is one visual compromise. When a dark palette with white text moves to a light one with black text, background and text pass through similar middle tones, so contrast is low for a moment. I considered switching the text colour halfway, but that brings back a jump in the very element people are reading. At a quarter of a second the dip is short, and the constant sits beside the other layout constants if it needs tuning. With system animations turned off, the animator goes straight to its end on the next frame, so nothing extra is needed for that setting.

The comments have to follow the behaviour. The one on bind says the item's colours override earlier styling, which stays true but now happens over time on a visible row, so it should say so. The description of which colour goes where belongs with the function that really paints, so it moves to applyColors, while setColors explains when it fades and when it does not. The overview at the top gets a sentence about the same distinction.

A test should pin down four things. A holder bound through the delegate shows the item's exact colours immediately, even if it showed another palette before. An attached holder given new colours still shows the old ones at first and the exact requested integers once the animation ends. A repeated request for the same palette does not prolong a running fade, while a different one ends on the later palette. And detaching the view in the middle of a fade leaves the target colours painted, with nothing from the old animation changing them later.

@@ -5,10 +5,13 @@
  * then applies the item's colours, then binds the purchase buttons in both the fullscreen and
  * inline containers. Clicks on the player controls and the favourites button, and touches on the
  * top area, are not handled here but are posted to UiEventsHandler with a view id. The public
- * setters let callers restyle a holder that is already bound.
+ * setters let callers restyle a holder that is already bound. New colours fade in on a row that is
+ * on screen, while a row being bound by the list takes its colours at once.
  */
 package com.tordaria.zabava.v4.ui.epg.view.adapter
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,10 @@
          * factor.
          */
         const val TOP_PADDING_MULTIPLIER = 36
+        /**
+         * How long a visible row takes to move from its present colours to new ones.
+         */
+        const val COLOR_FADE_DURATION_MS = 250L
     }
 
     /**
@@ -79,7 +86,11 @@
      */
     override fun onBindViewHolder(items: MutableList<EpgInfo>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any?>) {
         val epgInfo = items[position]
-        (holder as EpgInfoViewHolder).bind(epgInfo)
+        val infoHolder = holder as EpgInfoViewHolder
+        // The holder may still carry the colours of another programme, which must not be the start
+        // of a fade.
+        infoHolder.resetColors()
+        infoHolder.bind(epgInfo)
     }
 
     class EpgInfoViewHolder(
@@ -113,10 +124,34 @@
         private var lastLogoUrl: String? = null
         val playerContainer: View = view.playerContainer
         private val epgInfoBottomView: View? = view.epgInfoBottomView
+        private val colorEvaluator = ArgbEvaluator()
+        /**
+         * The colours painted last, including the steps of a running fade. Null means there is
+         * nothing to fade from, so the next colours are painted at once.
+         */
+        private var shownColors: InfoColors? = null
+        /**
+         * The colours the latest fade ends on.
+         */
+        private var targetColors: InfoColors? = null
+        private var colorAnimator: ValueAnimator? = null
+
+        init {
+            // A row that leaves the window in the middle of a fade goes straight to its final
+            // colours.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    finishColorFade()
+                }
+            })
+        }
 
         /**
          * setColors runs after bindInfo, so colours from the item override any styling left from a
-         * previous item.
+         * previous item. On a visible row the texts change at once and the colours fade to the
+         * item's, unless resetColors was called before.
          */
         fun bind(epgInfo: EpgInfo) {
             bindInfo(epgInfo)
@@ -229,20 +264,95 @@
         }
 
         /**
+         * Fades a visible row from the colours it shows to the given ones. Paints at once when the
+         * row has no colours yet, already shows these, or is not attached to the window.
+         */
+        fun setColors(lightColor: Int, darkColor: Int, textColor: Int) {
+            val newColors = InfoColors(lightColor, darkColor, textColor)
+            // A fade already heading for these colours goes on, otherwise repeated calls would
+            // prolong it.
+            if (colorAnimator?.isRunning == true && newColors == targetColors) {
+                return
+            }
+            stopColorFade()
+            val startColors = shownColors
+            if (startColors == null || startColors == newColors || !itemView.isAttachedToWindow) {
+                applyColors(newColors)
+            } else {
+                startColorFade(startColors, newColors)
+            }
+        }
+
+        /**
+         * Forgets the colours shown so far, so that the next setColors paints without a fade.
+         */
+        fun resetColors() {
+            stopColorFade()
+            shownColors = null
+        }
+
+        private fun startColorFade(from: InfoColors, to: InfoColors) {
+            targetColors = to
+            colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = COLOR_FADE_DURATION_MS
+                addUpdateListener { applyColors(blendColors(from, to, it.animatedFraction)) }
+                start()
+            }
+        }
+
+        /**
+         * Leaves the row in whatever colours the fade has reached.
+         */
+        private fun stopColorFade() {
+            colorAnimator?.cancel()
+            colorAnimator = null
+            targetColors = null
+        }
+
+        /**
+         * Jumps to the final colours. A finished animator is left alone, because end() would run it
+         * once more.
+         */
+        private fun finishColorFade() {
+            if (colorAnimator?.isRunning == true) {
+                colorAnimator?.end()
+            }
+        }
+
+        /**
+         * Returns the given palettes themselves at both ends, so rounding never alters the final
+         * colours.
+         */
+        private fun blendColors(from: InfoColors, to: InfoColors, fraction: Float): InfoColors = when {
+            fraction <= 0f -> from
+            fraction >= 1f -> to
+            else -> InfoColors(
+                blendColor(from.light, to.light, fraction),
+                blendColor(from.dark, to.dark, fraction),
+                blendColor(from.text, to.text, fraction)
+            )
+        }
+
+        private fun blendColor(from: Int, to: Int, fraction: Float): Int = colorEvaluator.evaluate(fraction, from, to) as Int
+
+        /**
          * The light colour fills the backgrounds, the dark colour tints the icons and the bottom
          * strip, and the text colour applies to all labels.
          */
-        fun setColors(lightColor: Int, darkColor: Int, textColor: Int) {
-            briefInfoBackground?.setBackgroundColor(lightColor)
-            epgDescription.setBackgroundColor(lightColor)
-            epgDescription.setTextColor(textColor)
-            epgName.setTextColor(textColor)
-            epgGenreAndDuration.setTextColor(textColor)
-            epgAge.setTextColor(textColor)
-            addToFavorites?.setColorFilter(darkColor)
-            descriptionArrow?.setColorFilter(darkColor)
-            epgInfoBottomView?.setBackgroundColor(darkColor)
-        }
+        private fun applyColors(colors: InfoColors) {
+            shownColors = colors
+            briefInfoBackground?.setBackgroundColor(colors.light)
+            epgDescription.setBackgroundColor(colors.light)
+            epgDescription.setTextColor(colors.text)
+            epgName.setTextColor(colors.text)
+            epgGenreAndDuration.setTextColor(colors.text)
+            epgAge.setTextColor(colors.text)
+            addToFavorites?.setColorFilter(colors.dark)
+            descriptionArrow?.setColorFilter(colors.dark)
+            epgInfoBottomView?.setBackgroundColor(colors.dark)
+        }
+
+        private data class InfoColors(val light: Int, val dark: Int, val text: Int)
 
         /**
          * Replaces only the left margin and keeps the current top, right and bottom margins.
